When more than one downloaded archive sits in the storage directory, the updater works on whichever is listed first. A finished download can therefore lead to a different version being verified and extracted. After extraction, the completeness check can likewise judge, and delete, a directory other than the one just written, and after a failed check the newest known directory can still be one that is gone.

Each update should act on the archive for its own version, falling back to the newest archive when a check finds no match. Only the freshly extracted directory should be checked or removed, and the newest known directory should then reflect what is on disk.

The update flow assumes that storage holds at most one archive and that a directory scan after extraction returns the directory just extracted. Neither is guaranteed. Archives are named after their version, so two versions can sit side by side, and the scan after extraction is driven by specificVersion, which is not necessarily the version in the archive's name.

The first weakness is findZipFile. It walks storageDir.listFiles() and returns the first entry that starts with the zip prefix, whatever version follows. The platform promises no order for listFiles, so with two archives present the result is arbitrary. Nothing in the method knows which version the caller is interested in, because it takes no argument.

Two archives are easy to arrive at. A download for 2.1 can still be running when a check for 2.2 starts another one, and the two write to different paths because the version is part of the file name. When both finish, zip_2.1.zip and zip_2.2.zip can be present together, at least until one of the callbacks has taken the class lock and dealt with its file.

Take that state with zip_2.1.zip listed first and the 2.2 download reporting success. Today the callback assigns zip_2.1.zip to zipFile and hands it to validZip along with the 2.2 version info. If the remote checksum is set, the wrong archive fails a comparison it should never have been in, and is then probably thrown away while the good 2.2 archive stays unused. If the checksum is blank, validZip probably accepts it, and 2.1 gets extracted on behalf of 2.2.

In the callback there is no need to search at all. The destination is a pure function of the version, through createZipFilePathWith, and the remoteVersion captured by the listener is the one the download was made for. So I rebuild that path and use it directly. For the example above, zipFile becomes zip_2.2.zip regardless of listing order, and zip_2.1.zip is left for its own callback or a later check.

The file may be missing when the callback gets the lock, for instance because a check running in between has already extracted and removed it. The present scan yields null if no archive is left, so I keep that convention: when the downloaded path does not exist, zipFile is set to null instead of a File pointing at nothing. That avoids asking for a checksum of an absent file. This relies on the registered downloader writing to exactly the path it is given, which its contract implies but which still has to be checked for any custom implementation.

checkUpdate does need a search, since it starts from whatever is on disk. Here I let findZipFile take the remote version and return the archive that matches it. With 2.1 and 2.2 on disk and 2.2 requested, the result is zip_2.2.zip in either listing order. I match with VersionUtil.isFirstVersionEquals instead of comparing raw text, so the selection follows the numeric view of versions and not the exact spelling of the file name.

If nothing matches, the method still has to return something, because the caller probably uses a mismatching archive to decide whether it is outdated. Returning null there would change the single-archive case, which works today. I return the highest version instead: with 2.0 and 2.1 on disk and 2.2 requested, that is zip_2.1.zip. If the remote version is newer than the highest archive, it is newer than all of them, so a judgement based on that file holds for the rest. With exactly one archive the result is the same as before, matching or not.

I considered wiping every other archive before each download so that only one could exist. That would make the first-listed choice harmless in quiet periods, but it would not help with two downloads in flight, because the second file appears after the wipe. It could also delete a file another download is still writing. Choosing the right file is the narrower remedy and does not depend on timing.

The second weakness is in unZipFile. It extracts into targetFilePath, then sets latestResourceFile from a scan for specificVersion, and runs isResourceFileIntegrity on the scan result. Suppose specificVersion is 2.2, resource_2.2 is already in place, and a late zip_2.1.zip is extracted incompletely into resource_2.1. The scan presumably prefers resource_2.2, the check passes on that directory, and the broken resource_2.1 stays on disk. In the opposite case, a damaged resource_2.2 is deleted because of an extraction that went perfectly well. The check has to look at new File(targetFilePath), and the deletion has to use the same path, as the IOException branch probably does already.

The third weakness follows directly. When the check fails now, the directory in latestResourceFile is deleted but the field keeps naming it. With resource_2.1 on disk and zip_2.2.zip extracted incompletely, the field ends up as resource_2.2, which no longer exists. A later check for 2.2 would then probably take the local version to be current and skip the download. I move the scan to after the deletion, so in this example the field becomes resource_2.1 and 2.2 can be fetched again.

There is one consequence to accept. If the rejected directory was the only one on disk, the scan now gives null instead of a stale reference, and checkUpdate only carries on while latestResourceFile is non-null. I think null is the honest answer, since no local package is left. I leave the IOException branch alone on purpose: the archive is kept there, and clearing the field could keep a later check from trying it again.

The successful path keeps its result. The target passes the check, the archive is deleted, and latestResourceFile comes from the same scan for specificVersion, only slightly later and under the same call. Since the archive goes in both outcomes, a single deleteZipFile call after the check is enough, and the debug message for the failing case stays as it is. The comments on findZipFile, unZipFile, deleteZipFile and the callback describe the old choices, so they have to be reworded with the code.

Tests should fix the listing order both ways, because a test that happens to list the right archive first proves nothing. I would pin down four cases: a 2.2 callback with 2.1 and 2.2 present extracts only 2.2; a search for 2.2 with 2.0 and 2.1 present returns 2.1; an incomplete extraction of 2.1 next to a good resource_2.2 removes only resource_2.1; and after an incomplete 2.2 extraction over an existing resource_2.1, the known directory is resource_2.1. A single-archive run should behave as it does today.

@@ -211,8 +211,8 @@
                      * 找本地资源包，如果找到本地资源包，才执行资源包更新
                      */
                     if (latestResourceFile != null) {
-                        // 是否存在 zip 文件夹
-                        zipFile = findZipFile();
+                        // 是否存在 zip 包：优先取与远端版本一致的，否则取版本最高的
+                        zipFile = findZipFile(remoteVersion.version);
                         // This block only runs when some resource directory exists, so a device
                         // without any never downloads here. Example with zip_2.1.zip on disk:
                         // remote 2.2 deletes it and downloads unless the newest directory is
@@ -442,23 +442,43 @@
 
     /**
      * find zip file
-     * description : 从存储目录中遍历压缩包
+     * description : 从存储目录中遍历压缩包，优先返回指定版本，否则返回版本最高的压缩包
      *
+     * @param specificZipVersion 优先查找的版本号
      * @return find zip file
      */
     @Nullable
-    private File findZipFile() {
-        // Returns the first zip_ entry in listing order, whatever its version; with several
-        // archives the pick depends on that order.
+    private File findZipFile(String specificZipVersion) {
+        // Example: zip_2.0.zip and zip_2.1.zip with 2.0 requested returns zip_2.0.zip; with 2.2
+        // requested it returns zip_2.1.zip. When no archive matches, the highest one is returned,
+        // so a remote version newer than the result is newer than every archive on disk.
         if (!hasChameleonStorageDir()) {
             return null;
         }
+        File latestZipFile = null;
         for (File subFile : storageDir.listFiles()) {
-            if (subFile.getName().startsWith(VersionUtil.ZIP_PREFIX)) {
+            if (!subFile.getName().startsWith(VersionUtil.ZIP_PREFIX)) {
+                continue;
+            }
+            String subFileVersion = getVersionFromZipFileName(subFile);
+            if (VersionUtil.isFirstVersionEquals(subFileVersion, specificZipVersion)) {
+                // 找到指定版本，直接返回
                 return subFile;
             }
-        }
-        return null;
+            if (latestZipFile == null
+                    || VersionUtil.isFirstVersionLatest(subFileVersion, getVersionFromZipFileName(latestZipFile))) {
+                // choose high version
+                latestZipFile = subFile;
+            }
+        }
+        return latestZipFile;
+    }
+
+    /**
+     * Strips the archive prefix and suffix, e.g. zip_2.1.zip gives 2.1.
+     */
+    private String getVersionFromZipFileName(File file) {
+        return file.getName().replace(VersionUtil.ZIP_PREFIX, "").replace(VersionUtil.ZIP_SUFFIX, "");
     }
 
     /**
@@ -508,9 +528,10 @@
      * description : 如果只有一个zip文件，不需要考虑其他的版本号文件夹。校验zip包文件完整性之后，直接解压缩到对应文件位置
      */
     private void unZipFile() {
-        // Extracts zip_<v>.zip into resource_<v>, then rescans with specificVersion; the integrity
-        // check and any deletion apply to whatever directory that rescan returns. The zip is
-        // deleted after a passing or failing check, while an IOException keeps the zip and removes
+        // Extracts zip_<v>.zip into resource_<v>; the integrity check and any deletion apply to
+        // that directory only, never to another version. The zip is deleted after a passing or
+        // failing check, and the rescan with specificVersion comes last, so latestResourceFile
+        // does not refer to a directory removed here. An IOException keeps the zip and removes
         // only the extraction target.
         if (!hasChameleonStorageDir()) {
             return;
@@ -527,18 +548,18 @@
                 zipName.replace(VersionUtil.ZIP_PREFIX, VersionUtil.RESOURCE_PREFIX).replace(VersionUtil.ZIP_SUFFIX, "");
         try {
             FileUtil.unzip(zipFile, targetFilePath, false);
-            latestResourceFile = findLatestResourceFile(specificVersion);
-            // 解压成功之后，继续完整性校验,校验文件个数
-            if (VersionUtil.isResourceFileIntegrity(latestResourceFile)) {
-                deleteZipFile();
-            } else {
+            // 解压成功之后，继续完整性校验,校验文件个数，只针对本次解压的文件夹
+            if (!VersionUtil.isResourceFileIntegrity(new File(targetFilePath))) {
                 // 完整性校验失败，需要删除解压后的文件夹
                 if (isDebugMode) {
                     DebugTraceUtils.debug("unzip file is not isResourceFileIntegrity ");
                 }
-                FileUtil.deleteStorageFile(latestResourceFile);
-                deleteZipFile();
-            }
+                FileUtil.deleteStorageFile(targetFilePath);
+            }
+            // 无论校验是否通过，zip 包都不再需要
+            deleteZipFile();
+            // 重新扫描，保证指向磁盘上真实存在的资源包
+            latestResourceFile = findLatestResourceFile(specificVersion);
         } catch (IOException e) {
             // 解压失败，删除解压失败资源包
             if (isDebugMode) {
@@ -550,7 +571,8 @@
     }
 
     /**
-     * The field keeps referring to the deleted file until findZipFile runs again.
+     * The field keeps referring to the deleted file until the next update check or download
+     * callback assigns it.
      */
     private void deleteZipFile() {
         if (zipFile == null) {
@@ -601,9 +623,11 @@
                             // Takes the same class lock as checkUpdate before reading or changing
                             // zipFile and latestResourceFile.
                             synchronized (VersionControl.class) {
-                                // Rescans instead of using the downloaded path, so the first zip_
-                                // entry listed is the one verified.
-                                zipFile = findZipFile();
+                                // Uses the path this download was written to, so an archive of
+                                // another version is never verified against this remote md5. The
+                                // file may be gone already if a check extracted it meanwhile.
+                                File downloadedZipFile = new File(createZipFilePathWith(remoteVersion.version));
+                                zipFile = downloadedZipFile.exists() ? downloadedZipFile : null;
                                 // 校验文件完整性
                                 if (validZip(zipFile, remoteVersion)) {
                                     unZipFile();
